The plain-text dialog loses its content whenever the framework recreates it, for example after a rotation or when the process comes back from the background. The text and title exist only in fields set by newInstance, so the recreated dialog shows an empty title and body. The callback set through setCallback is gone too, so pressing Accept or Decline just closes the dialog and reports nothing. The dialog should come back with the same text and title. When no callback has been set, it should report to a target fragment or to the host activity that implements IAcceptance. A callback attached by hand should still take precedence.

Today newInstance builds the fragment with the empty constructor and calls setText and setTitle. Those only assign the private text and title fields. onCreateView then copies the fields into tvContent and tvTitle. Nothing writes the two strings anywhere the framework can keep. The callback has the same problem: it is a plain field filled by setCallback after construction.

When a DialogFragment is recreated, for instance on a configuration change, the fragment manager builds a fresh instance through the no-argument constructor. It restores only what went into the arguments or the saved instance state. The fresh instance has text, title and callback all null. So onCreateView calls tv_content.setText(null) and tv_title.setText(null), which leaves both views blank. The buttons still get their labels from ResourceManager, so the dialog looks half-built. In onClick the callback is null, so the click only reaches dismiss() and neither onAccept nor onDecline is ever called.

Take a concrete case. The caller does newInstance("Hello", "Notice"), calls setCallback with some listener, shows the dialog, and then the device rotates. Right now the recreated dialog shows an empty title, an empty body, and the Accept and Decline labels. Pressing Accept dismisses it and nothing is reported. With the new lines, onSaveInstanceState on the old instance puts "Hello" and "Notice" into the bundle. onCreate on the new instance reads them back before onCreateView runs, so the views show "Notice" and "Hello" again. If the host activity implements IAcceptance, pressing Accept calls its onAccept and then dismisses.

For the strings, I choose the saved instance state over the arguments bundle, even though the arguments are the usual home for what newInstance receives. The reason is that setText and setTitle are public and may be called after newInstance, possibly after the fragment is already added. At that point setArguments would throw. Writing the fields into outState in onSaveInstanceState captures whatever they hold at save time, however they got there. The two keys are private constants prefixed with the class name, so they will not clash with whatever DialogFragment itself stores in the same bundle. In onCreate I check containsKey before reading each value. That way a missing key leaves a field alone instead of overwriting it. A value that was saved as null comes back as null, which is what it was before.

The callback cannot go into a bundle. IAcceptance is not parcelable, and a listener set from an activity is usually an anonymous class holding the old activity. What can be recovered is the object that plays the callback role in the new configuration. That is the target fragment, if the caller used setTargetFragment, or else the host activity. I do this lookup in onCreate, and only when callback is still null. A callback attached with setCallback before the fragment is created therefore always wins. A callback attached later simply replaces the looked-up one. The target fragment is checked first because it is the more specific choice when both implement IAcceptance.

One consequence should be said plainly. A dialog shown without setCallback, from an activity that happens to implement IAcceptance, will now report to that activity, where today it reports to nobody. That is the intended behaviour, and it is the only way a recreated dialog can report at all. It belongs in the task statement because a caller may notice it.

A callback found on the host should not outlive the attachment. Otherwise the fragment keeps a reference to an activity that is being destroyed. I track this with a callbackFromHost flag, which is set in onCreate when the lookup succeeds and cleared in setCallback. onDetach drops the callback only when the flag is set. A callback the caller chose explicitly is left in place, because the caller owns that reference and may expect it to stay. setCallback resets the flag even when it is passed null, so a later onDetach never clears something the caller set.

I consider doing the lookup in onAttach instead of onCreate. That would run on every attach, but the onAttach signature differs between support library versions, and I would rather not depend on one. onCreate already runs once per instance, both on first creation and on recreation, so it covers both cases I care about. A dialog that is dismissed is destroyed rather than re-attached, so losing the host callback in onDetach does not leave a live dialog without one.

Several comments become wrong and need fixing. The header says newInstance stores the text and title in fields and that the callback must be attached with setCallback for anything to be reported. Both statements change. The newInstance javadoc should mention that its values survive recreation even though there is still no callback parameter. The IAcceptance javadoc says "when a callback is set", and it needs to cover a callback found on the host too. The comment in onClick saying the dismiss runs whether or not a callback was set stays true as written.

What stays the same: onCreateView still calls setText with the raw string, with no HTML parsing. Fonts and button labels still come from ResourceManager. onClick still calls onAccept for the accept button and onDecline for anything else, then dismisses. getText, getTitle and getCallback keep their signatures. newInstance keeps its parameters, and it still neither sets a callback nor marks the dialog non-cancelable.

There are a few edge cases. A dialog created with null text saves null and restores null, so it behaves exactly as it would have without recreation. If setText is called after the view exists, the field changes but the view does not, which is true today as well. The saved state then carries the new value, so after recreation the new text appears. A host activity that does not implement IAcceptance leaves the callback null, and the dialog dismisses silently, as it does today.

A test should pin down several things. Save the fragment's state, recreate it through the fragment manager, and check that tvContent and tvTitle hold the original strings. With no setCallback, an activity implementing IAcceptance should receive onAccept from the Accept button and onDecline from the Decline button. A target fragment implementing IAcceptance should take precedence over such an activity. A callback given to setCallback before showing should be the one called, even when the activity also implements the interface. After onDetach, a host-resolved callback should be null, while one set by hand should still be returned by getCallback.

@@ -1,8 +1,11 @@
 /*
  * Shows a plain-text dialog with a title plus Accept and Decline buttons and reports which one was
- * pressed through IAcceptance. newInstance stores the text and title in fields, and onCreateView
- * copies them into the views without HTML parsing. The callback is not part of newInstance and
- * must be attached with setCallback before a click for anything to be reported. Either button
+ * pressed through IAcceptance. newInstance stores the text and title in fields, which are also
+ * written to the saved instance state so that a dialog recreated by the framework (for example
+ * after a rotation) shows the same content, and onCreateView copies them into the views without
+ * HTML parsing. The callback is not part of newInstance; it can be attached with setCallback, and
+ * when none is set the target fragment or else the host activity is used if it implements
+ * IAcceptance. A callback attached with setCallback is not kept across recreation. Either button
  * dismisses the dialog after the callback, if any, has run.
  */
 package net.valmeria.mterm.fragments.dialog;
@@ -20,22 +23,60 @@
 
 public class TextDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TEXT = "TextDialogFragment.text";
+    private static final String STATE_TITLE = "TextDialogFragment.title";
+
     private String text;
     private String title;
 
     private Button acceptButton;
     private Button declineButton;
     private IAcceptance callback;
+    // True when callback was looked up on the target fragment or host activity rather than set
+    // through setCallback; such a callback is dropped again in onDetach.
+    private boolean callbackFromHost;
 
     /**
      * Unlike StartupDialogFragment, this neither sets a callback nor marks the dialog
-     * non-cancelable.
+     * non-cancelable. The text and title survive recreation of the fragment by the framework.
      */
     public static TextDialogFragment newInstance(String text, String title) {
         TextDialogFragment fragment = new TextDialogFragment();
         fragment.setText(text);
         fragment.setTitle(title);
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // The framework recreates the fragment through the empty constructor, so the fields
+            // set by newInstance are gone; take them back from the saved state.
+            if(savedInstanceState.containsKey(STATE_TEXT)) {
+                text = savedInstanceState.getString(STATE_TEXT);
+            }
+            if(savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
+        // A callback given to setCallback before creation takes precedence over the host.
+        if(callback == null) {
+            callback = findHostCallback();
+            callbackFromHost = callback != null;
+        }
+    }
+
+    /**
+     * Looks for an IAcceptance on the target fragment first, then on the host activity.
+     */
+    private IAcceptance findHostCallback() {
+        if(getTargetFragment() instanceof IAcceptance) {
+            return (IAcceptance) getTargetFragment();
+        }
+        if(getActivity() instanceof IAcceptance) {
+            return (IAcceptance) getActivity();
+        }
+        return null;
     }
 
 
@@ -68,6 +109,14 @@
         return view;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here rather than in the arguments, since setText and setTitle may be called after
+        // the fragment has been added.
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_TITLE, title);
+    }
+
     public String getText() {
         return text;
     }
@@ -90,6 +139,17 @@
 
     public void setCallback(IAcceptance callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away; a callback set by the caller is
+        // left alone.
+        if(callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
@@ -109,7 +169,8 @@
     }
 
     /**
-     * When a callback is set, it receives exactly one of these two calls per button press.
+     * When a callback is set or found on the target fragment or host activity, it receives exactly
+     * one of these two calls per button press.
      */
     public static interface IAcceptance {
         void onAccept();
